Storing a dependency through the checksum-verifying store only works when the content can be opened repeatedly and gives identical bytes each time. put reads the content once itself to compute the SHA-256 and then hands it to the underlying store, which opens it again. Content that can only be read once, such as a stream straight from a download, is rejected or stored empty, and every put reads the source twice. The checksum should come from the bytes the underlying store actually reads while storing the content. Truncated stores must still be caught. Errors from unreadable content then come from the underlying store.

Today put opens content.openInputStream() itself inside a try-with-resources and runs the whole stream through checksum(in). Only after that does it call store.put(ref, content), which makes the delegate open the content a second time. The file's own header states the consequence: openInputStream must give the same bytes each time, or the read-back check fails. That is a real restriction on callers, and the store exists to guard downloaded content. A download is exactly the kind of source that is expensive or impossible to read twice.

Take a content object whose openInputStream hands back the same underlying stream on each call, holding the nine bytes "jar bytes". Under the present lines, checksum(in) consumes all nine bytes. The try-with-resources then closes the stream, and the delegate is left with a stream that is closed or already at its end. At best it stores zero bytes. The checksum entry records the digest of "jar bytes", verify rehashes the stored copy as the digest of no bytes, and put throws "Checksum mismatch". Even for content that does reopen cleanly, such as a file, every put reads the source twice before the read-back.

The fix is to take the digest from the bytes the delegate reads, not from a separate read. I wrap the incoming content in a private DigestingContent that the delegate receives in its place. Its sizeInBytes forwards to the wrapped content. Its openInputStream opens the wrapped content and returns a DigestInputStream subclass, so each byte the delegate pulls also updates a SHA-256 digest. After store.put returns, put asks the wrapper for the hex digest and stores it under checksumRef(ref) exactly as before. Then it runs verify against store.urlFor(ref) as before. The checksum entry keeps its stored format of 64 lowercase hex characters, so entries already on disk stay valid.

The obvious alternative is to keep hashing up front and buffer the content in memory so the delegate can read the buffer. The checksum loop is written to stream in 8 KB blocks "so a large jar is never held in memory whole", and buffering would throw that away. Spooling to a temporary file is another option, but it adds a second on-disk copy and cleanup for every put. Hashing in passing costs nothing extra.

There is one subtlety the old code got for free. It hashed the content to its end no matter how much the delegate stored. If the delegate stopped short, the read-back digest differed and put failed. If I hashed only what the delegate read, a delegate that read four of the nine bytes would store four bytes and record the checksum of those four. The read-back would then pass and a truncated entry would be accepted. The store exists to stop that.

To keep the guarantee, the stream tracks whether any read returned -1. Before the digest is taken, the wrapper drains whatever the delegate left unread through the same digest. With the four-byte example, the drain hashes the remaining five bytes, so the checksum covers all nine. The stored copy holds four, and verify throws the mismatch just as it does today. When the delegate has read to the end, which copying via transferTo or readAllBytes does, the flag is already set and nothing more is read. That matters because a closed file stream throws on any read, even at its end. If the delegate stopped early and closed a stream that cannot be read after closing, the drain fails and put throws a DependencyStoreException with the existing text "Unable to read content of " plus the ref.

Both read overloads need the end-of-stream flag. FilterInputStream's read(byte[]) routes to read(byte[], int, int), and the default transferTo, readAllBytes and readNBytes in InputStream go through that same three-argument read. Overriding read() and the three-argument read therefore covers every path that returns data. skip is different: FilterInputStream forwards it straight to the wrapped stream, which would bypass the digest. I override it to read and discard through the digest instead. Skipped bytes are then hashed but not stored, and the read-back correctly reports the difference. mark and reset would make the digest count bytes twice, so markSupported returns false and reset throws an IOException.

A delegate may open the content more than once, for instance to probe it and then to copy it. Each openInputStream creates a fresh stream with a fresh digest, and the wrapper keeps the most recently opened one. The checksum then reflects the pass that probably did the storing. If the delegate returns from put without ever opening the content, there is nothing to hash. The wrapper throws a DependencyStoreException saying the content was not read while it was stored, rather than writing a checksum of nothing.

Some failure behaviour changes, and the task says so. Today an IOException while opening or reading the content is raised by put before anything reaches the delegate. Now the delegate opens and reads the content, so such errors come out of the delegate's put and are probably wrapped in its own DependencyStoreException, with its own text. Whether the delegate's put declares that exception consistently still has to be checked against its implementations, but the signature of put already allows it. If the digest cannot be obtained after the delegate stored the content, the content sits there without a fresh checksum. That is the same situation the existing comment describes for a failed checksum put, and it is handled the same way: exists reports it missing and urlFor fails. I extend that comment to cover it.

The wrapper's openInputStream declares IOException because it opens the wrapped content. That matches how put already calls content.openInputStream() inside a block that catches IOException. sizeInBytes is forwarded unchanged, so a delegate that preallocates or checks the size sees the same value as before.

To share the digest setup between the read-back path and the new stream, I split the existing checksum(InputStream) helper. newDigest keeps the getInstance call and its IllegalStateException for the impossible missing algorithm. hex keeps the nibble loop and its comment. checksum(InputStream) becomes the 8 KB loop plus a call to hex. verify still compares two lowercase hex strings from Character.forDigit, so its comment stays true. The checksum entry itself is still written from BytesContent, which can be reopened freely and needs no wrapping.

Comments that describe the old flow must change. The header paragraph says put hashes the content before storing it and requires repeatable streams. The class javadoc should say the checksum is taken from the bytes the delegate reads. The comment before the read-back in put mentions "a stream whose bytes changed between reads", which can no longer happen in that form, so it now names a copy that was cut short.

What the read-back protects against shifts slightly. Before, it caught any difference between the first read and whatever the delegate stored. Now the bytes hashed and the bytes handed to the delegate come from the same read, so the read-back catches differences between what the delegate received and what it wrote. Together with the drain, it also catches a delegate that received only part of the content. That is the failure the class javadoc names: a broken cache or a truncated file.

Tests should pin down the new capability and the preserved guard. A content whose openInputStream returns the same one-shot stream every time must now be stored. Afterwards exists must be true and urlFor must return a URL whose bytes are "jar bytes". The existing cases of put followed by exists and urlFor, and of tampered stored content making exists false and urlFor throw, must pass unchanged. A delegate that reads only a prefix of a reopenable content must make put throw a DependencyStoreException. A delegate that never opens the content must also make put throw, and leave exists false for that ref.

@@ -1,9 +1,9 @@
 /*
  * Wraps another store and keeps a SHA-256 hex digest of each entry, in that same store, under a
- * ref whose name gains the suffix. put hashes the content, stores the content and then the digest,
- * and reads the stored copy back to compare. exists and urlFor rehash the stored bytes on every
- * call. put opens the content itself before the delegate reads it, so openInputStream must give
- * the same bytes each time, or the read-back check fails.
+ * ref whose name gains the suffix. put hashes the content while the delegate reads it, stores the
+ * digest after the content, and reads the stored copy back to compare. exists and urlFor rehash the
+ * stored bytes on every call. put never opens the content itself, so content whose stream can be
+ * read only once can be stored.
  */
 package com.dorviren.bootstrap.store.dependency.checksum;
 
@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
@@ -28,7 +29,9 @@
 /**
  * Guards a store against content that changed after it was stored (a broken download cache, a
  * truncated file). On put the SHA-256 checksum of the content is kept beside it, as an entry of
- * the same store named "&lt;name&gt;.sha256"; the stored content is then read back and checked. On
+ * the same store named "&lt;name&gt;.sha256". It is taken from the bytes the delegate reads while
+ * storing the content, so the content is not opened an extra time; the stored content is then read
+ * back and checked. On
  * exists and urlFor the content is checked against that checksum: content without a checksum or
  * with a different one counts as missing for exists and fails urlFor, so the updater downloads it
  * again.
@@ -76,18 +79,16 @@
 
 	@Override
 	public void put(DependencyRef ref, DependencyContent content) throws DependencyStoreException {
-		String checksum;
-		try (InputStream in = content.openInputStream()) {
-			checksum = checksum(in);
-		} catch (IOException e) {
-			throw new DependencyStoreException("Unable to read content of " + ref, e);
-		}
-		// Content is written before its checksum. If the checksum put fails, the content stays
-		// stored without a checksum, so exists reports it missing and urlFor fails.
-		store.put(ref, content);
+		// The checksum is taken from the bytes the delegate reads while it stores the content, so
+		// the content is opened only by the delegate and need not give the same bytes twice.
+		DigestingContent digesting = new DigestingContent(content);
+		// Content is written before its checksum. If hashing or the checksum put fails, the content
+		// stays stored without a checksum, so exists reports it missing and urlFor fails.
+		store.put(ref, digesting);
+		String checksum = digesting.checksum(ref);
 		store.put(checksumRef(ref), new BytesContent(checksum.getBytes(StandardCharsets.US_ASCII)));
 		// Reading back through the delegate catches content that was stored differently from what
-		// was hashed, such as a stream whose bytes changed between reads.
+		// it read, such as a copy that was cut short.
 		verify(ref, store.urlFor(ref));
 	}
 
@@ -129,21 +130,28 @@
 	}
 
 	private static String checksum(InputStream in) throws IOException {
-		MessageDigest digest;
-		try {
-			digest = MessageDigest.getInstance(ALGORITHM);
-		} catch (NoSuchAlgorithmException e) {
-			// Every Java platform is required to support SHA-256.
-			throw new IllegalStateException(e);
-		}
+		MessageDigest digest = newDigest();
 		// Streams in 8 KB blocks, so a large jar is never held in memory whole.
 		byte[] buffer = new byte[8192];
 		int read;
 		while ((read = in.read(buffer)) != -1) {
 			digest.update(buffer, 0, read);
 		}
+		return hex(digest.digest());
+	}
+
+	private static MessageDigest newDigest() {
+		try {
+			return MessageDigest.getInstance(ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform is required to support SHA-256.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String hex(byte[] bytes) {
 		StringBuilder sb = new StringBuilder();
-		for (byte b : digest.digest()) {
+		for (byte b : bytes) {
 			// Each byte becomes two hex digits, high nibble first, and & 0xf masks the sign
 			// extension of negative bytes. For example, byte 0xA3 gives 'a' then '3', and the
 			// 32-byte digest yields 64 characters.
@@ -174,4 +182,109 @@
 			return new ByteArrayInputStream(bytes);
 		}
 	}
+
+	/**
+	 * Content handed to the delegate on put. Every stream it opens hashes the bytes as the delegate
+	 * reads them. The checksum comes from the stream opened last, so a delegate that opens the
+	 * content more than once gets a fresh hash each time.
+	 */
+	private static final class DigestingContent implements DependencyContent {
+
+		private final DependencyContent content;
+		private DigestingStream last;
+
+		DigestingContent(DependencyContent content) {
+			this.content = content;
+		}
+
+		@Override
+		public long sizeInBytes() {
+			return content.sizeInBytes();
+		}
+
+		@Override
+		public InputStream openInputStream() throws IOException {
+			last = new DigestingStream(content.openInputStream());
+			return last;
+		}
+
+		String checksum(DependencyRef ref) throws DependencyStoreException {
+			if (last == null) {
+				throw new DependencyStoreException("Content of " + ref + " was not read while it was stored");
+			}
+			try {
+				// Bytes the delegate left unread are hashed here too, so content stored short of its
+				// end fails the read-back check instead of passing under a checksum of the prefix.
+				last.drain();
+			} catch (IOException e) {
+				throw new DependencyStoreException("Unable to read content of " + ref, e);
+			}
+			return hex(last.getMessageDigest().digest());
+		}
+	}
+
+	/**
+	 * Stream that updates a SHA-256 digest with every byte read and remembers whether its end was
+	 * reached. Skipped bytes are read through the digest, and mark and reset are refused, so the
+	 * digest always covers each byte exactly once.
+	 */
+	private static final class DigestingStream extends DigestInputStream {
+
+		private boolean ended;
+
+		DigestingStream(InputStream in) {
+			super(in, newDigest());
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b == -1) {
+				ended = true;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int read = super.read(b, off, len);
+			if (read == -1) {
+				ended = true;
+			}
+			return read;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			byte[] buffer = new byte[8192];
+			long skipped = 0;
+			while (skipped < n) {
+				int read = read(buffer, 0, (int) Math.min(buffer.length, n - skipped));
+				if (read == -1) {
+					break;
+				}
+				skipped += read;
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+
+		void drain() throws IOException {
+			// A stream already read to its end is not touched again, since a closed stream may
+			// refuse any further read.
+			byte[] buffer = new byte[8192];
+			while (!ended) {
+				read(buffer, 0, buffer.length);
+			}
+		}
+	}
 }
